Museums that share a latitude string in the museum XML get mixed up. In range mode only one of them is listed, so the other museum disappears from the 5/20/50 lists. In search mode the surviving museum's longitude is used for the other one. That longitude is also passed to ShowWeb when the museum is tapped, so its distance and map position come out wrong. Two museums on the same parallel are common in a city grid, so this is not a rare corner.

Every museum with its own name should appear, and be measured and opened, with its own coordinates.

Today processHash fills two maps keyed by the trimmed latitude text: placeNameByLat, which maps latitude to name, and lonByLat, which maps latitude to longitude. latByPlaceName maps name to latitude, and the url maps are keyed by name. The comment in the kr branch already admits that keys collide on duplicates: a later element with the same latitude string overwrites placeNameByLat and lonByLat. The names still survive in latByPlaceName, but the longitude of the earlier museum is lost.

Range mode walks lonByLat.entrySet() and takes the name from placeNameByLat.get(key). Two museums with the same latitude therefore produce one entry, and the earlier museum never reaches al_5, al_20 or al_50. Search mode walks latByPlaceName, so it does find both names. It then reaches the longitude as lonByLat.get(latByPlaceName.get(key)), which returns whichever element wrote that latitude last. onListItemClick does the same thing with lonByLat.get(lat), so ShowWeb receives a longitude belonging to another museum.

Here is a concrete case with two elements, A with lat "37.5" and lon "127.0", and B with lat "37.5" and lon "126.9", in that order. After processHash, placeNameByLat is {"37.5": B}, lonByLat is {"37.5": "126.9"}, and latByPlaceName is {A: "37.5", B: "37.5"}. With distance "5", only B can be listed. If the user searches for "A", A's distance is computed against 37.5/126.9, which is about 8.8 km east or west of where it really is. Tapping A then sends "37.5`126.9" as the museum coordinates. With the name-keyed longitude I have in mind, lonByPlaceName holds {A: "127.0", B: "126.9"}. Range mode lists both, each at its own distance, and search and tap use 127.0 for A.

The root problem is that the latitude is used as an identity, when the rest of the class already treats the name as the identity. The url maps are keyed by name. onListItemClick recovers the name from the label and looks the latitude and the url values up by it. Search mode iterates names. So I want the longitude keyed by name too, stored from the same element that set latByPlaceName. I will add a field lonByPlaceName and create it in onCreate next to the other maps.

I considered keying everything by latitude and longitude together, or by element index. Either way the click path would still have to go from a parsed label back to a key, and besides the distance text the label carries only the name. Rebuilding the lookup around the name is the smallest fix that is consistent end to end. I am leaving lonByLat and placeNameByLat filled exactly as before rather than deleting them. They are package-visible fields and something else in the package may read them.

I do not want to touch all eight language branches in processHash. The name attribute is always the language code followed by "1" (kr1, en1, jp1 and so on). Every handled branch assigns element for the current node. So a single put after the if-chain does the job: lonByPlaceName.put(element.getAttribute(lang + "1").trim(), element.getAttribute("lon").trim()). It is guarded by element != null. For a language code outside the eight handled ones, no branch ever assigns element, so it stays null and nothing is added. That matches the other maps, which also stay empty in that case. The trimming is identical to the latByPlaceName key, so the two maps always share keys.

Range mode will iterate latByPlaceName instead of lonByLat. The name comes from the entry key, the latitude from the entry value, and the longitude from lonByPlaceName.get(name). The key and value locals keep their meaning of latitude and longitude, so the parse lines and the distance arithmetic below stay as they are. The name.equals("null") skip still applies, because name is still the trimmed name attribute. Search mode replaces the chained lookup with lonByPlaceName.get(key), and onListItemClick uses lonByPlaceName.get(selected). I will rewrite the comments around those three lookups and the kr branch comment, which claimed that name to lat to lon stays consistent. That claim is true only while latitudes are unique.

One visible difference in range mode needs to be stated. Rows become one per distinct name instead of one per distinct latitude. Two elements with the same name but different latitudes used to produce two rows with the same name text. Tapping either row resolved through latByPlaceName to the later element anyway, so the second row was never reachable correctly. Now range mode shows one row for that name, which already matches search mode and what a tap opens. Two different museums that share a latitude, the case this is about, go from one row to two.

Edge cases. A missing lon attribute gives an empty string, and Double.parseDouble fails on it exactly as it does today, so that behaviour does not change. If the loop were interrupted between the latByPlaceName put and the new put, a name could lack a longitude. Parsing happens before the loop, though, and getAttribute does not throw, so the two maps are filled in lockstep in practice. An empty name attribute still produces an empty key in both maps and is listed, as before. When no key matches in onListItemClick, lon is still null and still sent as the text "null", so that path is unchanged.

Nothing else moves: the bands, the label text, the sorting by AddressComparator, the heading text, the URLSTRING field order and the MUSEINFO forwarding are all as they were. MainActivity and Search start this activity with the same extras as before, and ShowWeb still receives ten backtick-separated fields. The only difference is that the museum longitude field is now correct for shared latitudes.

A test should load an XML file with two <m> elements that share lat but differ in lon and name, with an en1 name each. It should then check that range mode with a band that covers both yields two labels with different distances. It should also check that searching for the first name gives that museum's own distance. Finally, it should check that tapping it builds a URLSTRING whose seventh field is the first element's lon. A second case with distinct latitudes should show that labels and the data string are unchanged.

@@ -49,6 +49,11 @@
 	HashMap<String, String> url2ByPlaceName; // key: name
 	HashMap<String, String> url3ByPlaceName; // key: name
 	HashMap<String, String> lonByLat; // key: lat, value: lon
+	/**
+	 * Longitude keyed by name, stored from the same element as latByPlaceName, so it stays right
+	 * when lonByLat keeps only one of two museums that share a latitude string.
+	 */
+	HashMap<String, String> lonByPlaceName; // key: name, value: lon
 	ArrayList<String> al;
 	ArrayList<String> labels;
 	ArrayList<String> al3;
@@ -134,6 +139,7 @@
 		url2ByPlaceName = new HashMap<String, String>();
 		url3ByPlaceName = new HashMap<String, String>();
 		lonByLat = new HashMap<String, String>();
+		lonByPlaceName = new HashMap<String, String>();
 		al = new ArrayList<String>();
 		labels = new ArrayList<String>();
 		al3 = new ArrayList<String>();
@@ -192,15 +198,16 @@
 		// "50" show those lists further down. Any other number, such as "10", reaches the search
 		// heading with al_choice empty, so the screen reports that no museum was found.
 		if (distance.matches("\\d+")) { // numeric distance: list museums by range
-			// processHash puts each latitude key into lonByLat and placeNameByLat together, so
-			// name is found for every key visited here.
-			for (Map.Entry<String, String> me : lonByLat.entrySet()) {
-				key = me.getKey(); // lat
-				value = me.getValue(); // lon
+			// Names are visited rather than latitudes, so two museums that share a latitude string
+			// each get a row. processHash puts each name into latByPlaceName and lonByPlaceName
+			// together, so both coordinates come from the same element.
+			for (Map.Entry<String, String> me : latByPlaceName.entrySet()) {
+				String name = me.getKey();
+				key = me.getValue(); // lat
+				value = lonByPlaceName.get(name); // lon
 
 				Double target_lat = Double.parseDouble(key); // target lat
 				Double target_lon = Double.parseDouble(value); // target lon
-				String name = placeNameByLat.get(key);
 
 				// The provider strings only label the Location objects; distanceTo uses just the
 				// coordinates.
@@ -369,11 +376,9 @@
 				if (key.matches(".*(?i)" + Pattern.quote(distance.trim()) + ".*")) {
 					String itemToAdd = key;
 					String object_lat = latByPlaceName.get(key); // target lat
-					// The longitude is reached through the latitude: name to lat in latByPlaceName,
-					// then lat to lon in lonByLat.
-					String object_lon = lonByLat.get(latByPlaceName.get(key));
-					// Both values come from the same XML element through the latitude key, unless
-					// a duplicate latitude overwrote lonByLat.
+					// The longitude is looked up by name, like the latitude, so both values come
+					// from the same XML element even when another museum shares the latitude.
+					String object_lon = lonByPlaceName.get(key);
 					Double target_lat = Double.parseDouble(object_lat); // target
 																			// lat
 					Double target_lon = Double.parseDouble(object_lon); // target
@@ -700,8 +705,9 @@
 		// trimmed, so the doubled space in the zh search label is harmless. When no key matches, lat, lon and the
 		// link values are null.
 		String lat = latByPlaceName.get(selected); // get the lat by matching the name
-		// When lat is null, the HashMap lookup for a null key also returns null here.
-		String lon = lonByLat.get(lat);
+		// The lon is matched by name as well, so it belongs to the same museum as lat even when
+		// another museum shares that latitude.
+		String lon = lonByPlaceName.get(selected);
 		String url2Selected = url2ByPlaceName.get(selected);
 		String url1Selected = url1ByPlaceName.get(selected);
 		String url3Selected = url3ByPlaceName.get(selected);
@@ -753,14 +759,15 @@
 			for (int i = 0; i < nodeList.getLength(); i++) {
 				if (lang.equals("kr")) {
 					// The same trimmed latitude is used as the key in placeNameByLat and lonByLat
-					// and as the value in latByPlaceName, so a lookup from name to lat to lon
-					// stays consistent.
+					// and as the value in latByPlaceName. A lookup from name to lat to lon is only
+					// consistent while latitudes are unique, so the longitude is also stored by
+					// name after this chain.
 					latitude = ((Element) nodeList.item(i)).getAttribute("lat").trim();
 
 					element = (Element) nodeList.item(i);
 					// Keys collide on duplicates. A later museum with the same latitude string
 					// overwrites placeNameByLat and lonByLat, and one with the same name overwrites
-					// latByPlaceName and the three url maps.
+					// latByPlaceName, lonByPlaceName and the three url maps.
 					placeNameByLat.put(latitude, element.getAttribute("kr1").trim());
 					latByPlaceName.put(element.getAttribute("kr1").trim(), element.getAttribute("lat").trim());
 					url1ByPlaceName.put(element.getAttribute("kr1").trim(), element.getAttribute("kr2").trim());
@@ -852,6 +859,12 @@
 
 					lonByLat.put(latitude, element.getAttribute("lon").trim());
 				}
+				// Every branch above sets element for this node, and the name attribute is always
+				// the language code followed by 1, so the longitude is stored under the same
+				// trimmed name as in latByPlaceName. With an unhandled code element stays null
+				// and nothing is added.
+				if (element != null)
+					lonByPlaceName.put(element.getAttribute(lang + "1").trim(), element.getAttribute("lon").trim());
 			}
 		} catch (Throwable t) {
 			// A missing file or a parse error only shows a toast. The maps keep whatever was put
